The TV show details screen does far too much work when the details state changes. Every emission recomposes the whole screen: the banner, the info block with its buttons, the season controller and every visible episode row, even when only one episode differs. Seasons can be long and episode state can change often, so this is wasted work while the user scrolls.

An emission should recompose only the parts whose own data has changed, and a change to one episode should reach that episode's row and no other. What the screen shows and what its buttons do must stay the same.

The screen collects viewModel.detailsStateFlow into a delegated property called state, and everything reads that one object. The body itself reads it, because isContentAllowed is computed from state.ageRating. That single read subscribes the outermost scope of the screen, so each emission that is not equal to the previous one reruns TvShowDetailsScreen from the top, whichever field has changed.

The same pattern repeats further down. The banner reads state.bannerState and state.recentEpisodeInfo, the info block reads state.playableInfoState, state.seasonsCount and state.lastWatchedState, and the controller reads state.moreEpisodesState. Each of these looks narrow, but Compose tracks reads of State objects, not of the properties behind them. All of these reads therefore subscribe to the complete details state, and none of them can tell a change in its own field from a change elsewhere.

The episode list makes it worse. The list content reads state.moreEpisodesState?.episodes, so a new episode list runs the content block again and produces new item lambdas for the banner, the info block, the controller and the rows. Child composables may skip when their arguments are equal, but the work in the item lambdas is repeated. That includes formatting the recent episode title, resolving the seasons plural and calling YouTubeUtils.canShow for the trailer button.

An example shows the cost. Suppose the selected season has five episodes with ids 11 to 15, and an emission differs only in episode 13. Under the present lines the body reruns because state is a new value, isContentAllowed is computed again from the same rating, the content block runs again, and all visible items are recomposed. Only the row for episode 13 has anything new to show.

The fix is to keep the collected State object without unwrapping it in the body, and to derive one narrow state per reader from it. I want a small private helper, rememberSlice, that takes a selector and returns a remembered derivedStateOf over the selected value. A reader of such a slice is invalidated only when the selected value stops being equal to the previous one. The flow is still collected exactly once, with lifecycle awareness, so the view model sees the same single collector.

I pass structuralEqualityPolicy() to derivedStateOf explicitly. Composition already falls back to structural comparison for a derived state without a policy, but the episode ids are read inside the lazy list's content, which the lazy list probably evaluates in a derived state of its own. With an explicit policy, an equal result does not count as a change there either. The helper remembers the derived state by the source State and by an optional key, because a selector that captures a changing value would otherwise keep the old one.

An alternative is to split the screen into several composables, each collecting the flow for itself. That multiplies the collectors, and each piece would still subscribe to the full state, so it would move code around without solving the problem. Passing the full state object down to smaller functions has the same flaw. Exposing separate flows from the view model would work, but it pushes a rendering concern into another class when this file already has everything it needs.

In the body, only ageRating is read, through its own slice. The call to isContentAllowed stays in the body as an ordinary call with the same two arguments, so its result is the same as today; it simply stops running for emissions that leave the rating alone. A different profileAge still recomposes the body, since it is a parameter.

The season controller needs more care, because moreEpisodesState holds the episodes as well. Slicing out that whole object would change with every episode and gain nothing. The controller uses three values from it: the season number as text, seasonIsWatched and buttonSeasonState. A Triple of these compares by value and is null exactly when moreEpisodesState is null, so the controller still appears under the same condition, and a missing button state still falls back to DownloadSeasonButtonState.Download. The seasons get a slice of their own, so seasonsProvider still answers with the current list whenever it is asked.

For the episodes, the list has to know only which rows exist and in what order, and the ids say that. The content block therefore reads a list of ids, and each row finds its own episode by id through a slice keyed on that id. In the example, the ids are 11 to 15 before and after the emission, so the list content does not run again. The slices for 11, 12, 14 and 15 give equal episodes, and only row 13 is recomposed. If instead the user picks a season with ids 21 to 23, the id list differs and the list is rebuilt, as it should be.

A row's lookup can return null if its episode has just left the state while the row is still composed. The lazy list should drop such a row once the ids change, so this is at most a passing moment, but the type demands an answer, and returning early from the row is the honest one. The row keys remain the episode ids, so animateItem follows rows as it does now, and duplicate ids in one season still fail. The zero bottom padding still goes to the last row: with five ids, lastIndex is 4, the same index that the episode list gives.

I leave the first three items always emitted, with their null checks inside. Emitting them only when their data exists looks tidier, but a lazy list tends to hold its position by key when something is inserted above, so a banner that arrives after the episodes could end up off screen. The buttons in the info block keep reading the delegated playableInfoState, so they still see the latest collected value, and their click handlers stay as they are.

The gain rests on one assumption: the values picked from the details state must compare by value. They are probably data classes, and that is worth checking. If one of them compares by identity, the screen remains correct, because an unequal value always invalidates its readers, but that part recomposes as often as it does today. Looking up an episode is a linear search per visible row, which is negligible for the length of a season. The comment at the top of the file says that each emission recomposes the list, so it has to be rewritten as well.

A Compose test should drive the screen from a fake state flow. It should emit a state in which one of five episodes has changed, and check that this row shows the new data while the composition count of the other rows and of the banner does not move. Further cases should cover a season switch that replaces the ids, a moreEpisodesState that goes from null to a value and back, and an emission that changes only the rating or the favorite flag, which must reach the info block. One last check is that the zero bottom padding moves to the new last row when an episode is appended.

@@ -1,8 +1,12 @@
 /*
  * Renders a TV show's details as a lazy list: a banner, an info block with favorite, rating and
- * trailer buttons, a season controller, and one row per episode of the selected season. Every part
- * reads the view model's details state, collected with lifecycle awareness, so each new emission
- * recomposes the list. User actions go back to the view model as calls. The favorite, rating,
+ * trailer buttons, a season controller, and one row per episode of the selected season. The view
+ * model's details state is collected once, with lifecycle awareness, and every part reads only its
+ * own slice of it, so an emission recomposes the parts whose slice has changed and leaves the
+ * others alone. The list itself follows the episode ids, and each row follows the episode that has
+ * its id.
+ *
+ * User actions go back to the view model as calls. The favorite, rating,
  * trailer and watched actions run only when the context is an AbsActivity and ifNetworkConnected
  * runs its block. Favorite and watched toggles also show a subscribers-only dialog for trial
  * accounts instead of calling the view model.
@@ -13,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +39,24 @@
 import io.norvaza.phonedetails.viewmodel.TvShowDetailsViewModel
 
 /**
+ * Narrows this state to the value that [select] picks from it. Readers of the result are recomposed
+ * only when the picked value is no longer equal to the previous one, whatever else changes in the
+ * source state.
+ *
+ * [select] is remembered, so a value that it captures and that can change between recompositions
+ * has to be passed as [key].
+ */
+@Composable
+private fun <T, R> State<T>.rememberSlice(
+    key: Any? = null,
+    select: (T) -> R
+): State<R> = remember(this, key) {
+    // The explicit policy keeps an equal result from counting as a change for other derived states
+    // that read this one, such as the content of a lazy list.
+    derivedStateOf(structuralEqualityPolicy()) { select(value) }
+}
+
+/**
  * The isTrialAccount and isTvShowUnavailable parameters are forwarded to the play and
  * season-selection calls. The toggle handlers instead check trial status through
  * context.isTrialAccount() at click time.
@@ -44,19 +70,28 @@
     viewModel: TvShowDetailsViewModel
 ) {
     val context = LocalContext.current
-    val state by viewModel.detailsStateFlow.collectAsStateWithLifecycle()
+    // Kept as a State and not unwrapped here, because reading the full value in this scope would
+    // recompose the whole screen on every emission.
+    val detailsState = viewModel.detailsStateFlow.collectAsStateWithLifecycle()
+    // The only part of the details that this scope reads directly.
+    val ageRating by detailsState.rememberSlice { it.ageRating }
     // Computed once per recomposition from the show's age rating and the profile age, which may be
     // null, then passed unchanged to every episode row.
-    val isContentAllowed = isContentAllowed(state.ageRating, profileAge)
+    val isContentAllowed = isContentAllowed(ageRating, profileAge)
+    // The list needs only the ids to know which rows exist and in what order. A change inside one
+    // episode leaves this slice equal, so the list content does not run again.
+    val episodeIds by detailsState.rememberSlice { details ->
+        details.moreEpisodesState?.episodes.orEmpty().map { it.id }
+    }
     // Null when no owner is provided, in which case the banner's back button does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     BaseDetailsContent {
         item {
-            val bannerState = state.bannerState
+            val bannerState = detailsState.rememberSlice { it.bannerState }.value
             // The first three items are always emitted and draw nothing while their state is null,
             // so the banner appears once bannerState arrives.
             if (bannerState != null) {
-                val recentInfo = state.recentEpisodeInfo
+                val recentInfo = detailsState.rememberSlice { it.recentEpisodeInfo }.value
                 // Without recent episode info the banner gets a null subtitle rather than an empty
                 // string.
                 val recentInfoTitle = recentInfo?.let {
@@ -81,23 +116,25 @@
             }
         }
         item {
-            val infoState = state.playableInfoState
+            val playableInfoState by detailsState.rememberSlice { it.playableInfoState }
+            // A delegated property cannot be smart cast, so the null check needs a local copy.
+            val infoState = playableInfoState
             if (infoState != null) {
-                val seasonsCount = state.seasonsCount
+                val seasonsCount = detailsState.rememberSlice { it.seasonsCount }.value
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument; for example, 1 picks the singular form and prints "1".
                 val seasonsCountTitle =
                     seasonsCount?.let { pluralStringResource(R.plurals.seasons_count, it, it) }
-                val watchedNumbersState = state.lastWatchedState
-                // The button lambdas read state.playableInfoState again, so they see the latest
-                // collected value when they run.
+                val watchedNumbersState = detailsState.rememberSlice { it.lastWatchedState }.value
+                // The button lambdas read the delegated playableInfoState and not infoState, so
+                // they see the latest collected value when they run.
                 PlayableItemInfo(
                     state = infoState,
                     modifier = Modifier.animateItem(),
                     additionalInfo = seasonsCountTitle,
                     looksWatchedState = watchedNumbersState,
                     additionalButtons = {
-                        MyListView(state.playableInfoState?.isFavorite ?: false) {
+                        MyListView(playableInfoState?.isFavorite ?: false) {
                             (context as? AbsActivity)?.ifNetworkConnected {
                                 // Checked after the network check; a trial account sees the dialog
                                 // and the favorite flag is left unchanged.
@@ -108,14 +145,14 @@
                                 }
                             }
                         }
-                        UserRatingView(state.playableInfoState?.userRating) {
+                        UserRatingView(playableInfoState?.userRating) {
                             (context as? AbsActivity)?.ifNetworkConnected {
                                 // Rating has no trial check, so any connected user's choice
                                 // reaches the view model.
                                 viewModel.toggleRating(it)
                             }
                         }
-                        state.playableInfoState?.let {
+                        playableInfoState?.let {
                             // The trailer button is shown only when YouTubeUtils.canShow accepts
                             // this info state, and a tap still requires a network connection.
                             if (YouTubeUtils.canShow(context, it)) {
@@ -131,17 +168,32 @@
             }
         }
         item {
-            val moreEpisodesState = state.moreEpisodesState
-            if (moreEpisodesState != null) {
+            // moreEpisodesState also holds the episodes, so the controller takes only the values
+            // that it shows. A Triple compares them by value, and the slice is null exactly while
+            // moreEpisodesState is null.
+            val controllerState = detailsState.rememberSlice { details ->
+                details.moreEpisodesState?.let {
+                    Triple(
+                        it.selectedSeasonNumber.toString(),
+                        it.seasonIsWatched,
+                        it.buttonSeasonState
+                    )
+                }
+            }.value
+            val seasons by detailsState.rememberSlice {
+                it.moreEpisodesState?.seasons.orEmpty()
+            }
+            if (controllerState != null) {
+                val (selectedSeason, seasonIsWatched, buttonSeasonState) = controllerState
                 // A missing button state falls back to Download. seasonsProvider is a lambda, so
                 // the season list is read from the current state when the controller asks for it.
                 TvShowEpisodesControllerView(
-                    selectedItem = moreEpisodesState.selectedSeasonNumber.toString(),
-                    seasonIsWatched = moreEpisodesState.seasonIsWatched,
-                    seasonState = moreEpisodesState.buttonSeasonState ?: DownloadSeasonButtonState.Download,
+                    selectedItem = selectedSeason,
+                    seasonIsWatched = seasonIsWatched,
+                    seasonState = buttonSeasonState ?: DownloadSeasonButtonState.Download,
                     allowDownload = allowDownload,
                     modifier = Modifier.animateItem(),
-                    seasonsProvider = { state.moreEpisodesState?.seasons.orEmpty() },
+                    seasonsProvider = { seasons },
                     onSeason = { viewModel.selectSeason(it, isTrialAccount, isTvShowUnavailable) },
                     onDownloadSeason = viewModel::downloadSeason,
                     onSeasonWatched = {
@@ -156,21 +208,26 @@
                 )
             }
         }
-        // Empty when there is no moreEpisodesState, which produces no episode rows.
-        val episodes = state.moreEpisodesState?.episodes.orEmpty()
+        // episodeIds is empty when there is no moreEpisodesState, which produces no episode rows.
         // Rows are keyed by episode id so animateItem can follow them across updates; lazy list
         // keys must be unique, so duplicate ids in one season would fail.
         itemsIndexed(
-            items = episodes,
-            key = { _, tvShowEpisode -> tvShowEpisode.id }
-        ) { index, tvShowEpisode ->
+            items = episodeIds,
+            key = { _, episodeId -> episodeId }
+        ) { index, episodeId ->
+            // Each row follows only its own episode, so a change to one episode leaves the other
+            // rows alone. The lookup finds nothing only when the episode has just left the state
+            // and the list has not dropped the row yet; the row then draws nothing.
+            val tvShowEpisode = detailsState.rememberSlice(key = episodeId) { details ->
+                details.moreEpisodesState?.episodes?.firstOrNull { it.id == episodeId }
+            }.value ?: return@itemsIndexed
             TvShowEpisodeItem(
                 episodeState = tvShowEpisode,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.default_margin),
                         end = dimensionResource(R.dimen.default_margin),
-                        bottom = if (index == episodes.lastIndex) {
+                        bottom = if (index == episodeIds.lastIndex) {
                             // Only the last row gets zero bottom padding; with 5 episodes, index 4
                             // gets zero and indices 0 to 3 get default_margin_big.
                             dimensionResource(R.dimen.zero)
